In the form option picker, a selected option with a long title loses its check icon. Once the title fills the line, the icon is squeezed to a sliver or vanishes, leaving the border colour as the only visible sign of selection. The check icon should appear at full size at the end of every selected option, whatever the title length, with the title wrapping beside it. Titles should wrap at the same width whether or not the option is selected, so that tapping never reflows the text. The icon area should also not stretch an option's height.

The content of each option button is a row with three children: a `Column` holding the title, a `Spacer` with `weight(1F)`, and a second `Column` that holds the check icon when `isSelected` is true. The intent is clear from the comment on the spacer: it should take the free width and push the icon to the end edge. The children do not divide the width that way, and the difference shows as soon as a title is long.

A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Only then does it share the remainder among the weighted children. Here the title column is unweighted and comes first, so it may claim the whole content width. The icon column is also unweighted and comes second, so it gets whatever the title has not used. The icon is therefore the child that loses when space is short.

The spacer does not help, because it is measured last. The icon column uses `fillMaxWidth()`, so it takes all the width that the title leaves, and the weighted spacer ends up with zero. What puts the icon at the end edge today is `horizontalAlignment = Alignment.End` inside that greedy column, and the comment about the spacer describes something that does not happen.

Suppose the button leaves 280dp for its content, and a title needs 120dp on one line. With 16dp of padding on each side, its column is 152dp wide. The icon column fills the other 128dp, and the 24dp icon sits at its end, from 256dp to 280dp. This is the short-title case, and it looks right, which makes the fault easy to miss.

Now take a title that needs 400dp on one line. Its column takes all 280dp and the text wraps within 248dp. The icon column is then offered a maximum width of 0dp. The icon asks for `width(SMIDimens.Icon.dp24)`, but that modifier respects the incoming constraints, so the icon is 0dp wide and nothing appears. In between, a title column of 270dp leaves 10dp, and the check is drawn squashed into that.

The consequence is more than cosmetic. The user taps an option and the check never appears, so the only visual cue left is the border colour that `getSelectionColor` picks. A difference in border colour alone is easy to overlook, and some users cannot tell the colours apart at all. Long titles, translations and large font scales all make this case more likely.

The fix is to reverse who gives way. The icon has a known, small size and should be measured first, while the title can wrap and should take what remains. Putting `weight(1F)` on the title column does exactly this: the row measures the unweighted icon area first and then gives the title the rest. The spacer then has no job, because a weighted title column fills its share by default and so pushes the icon to the end by itself.

With the same 280dp, the icon area takes 24dp and the title column gets 256dp. The 400dp title wraps within 224dp, and the icon is drawn at its full 24dp from 256dp to 280dp. The 120dp title stays on one line, and its icon also sits from 256dp to 280dp, which is where it is today. Short titles therefore look the same, and the existing 16dp padding at the end of the title keeps a gap before the icon.

I considered keeping the spacer and giving the title `weight(1F, fill = false)`. Two children with equal weights would split the remaining width in half, so a long title would wrap within 96dp and leave an empty band beside it. Drawing the icon over the title in a `Box` would keep its size, but the check would then cover the text of a long title. Weighting only the title avoids both problems.

The next question is what an unselected option does. If the icon area existed only while `isSelected` is true, an unselected title would have 280dp and a selected one 256dp. A title near that limit would gain a line when tapped, and every option below it would shift. I therefore keep the area in every row at a fixed 24dp square and leave it empty when nothing is selected. The cost is that an unselected long title now wraps 24dp earlier than it does today, which I accept for a stable layout.

The height needs the same care. The icon column uses `fillMaxHeight()`, which has no effect under an unbounded height, such as inside a vertically scrolling parent. Under a bounded height it makes the button content as tall as the space on offer, so one option could push the others out. The form is probably scrollable, which would hide this, but an icon has no reason to depend on it. A fixed square removes the dependency, and I align it with `Alignment.CenterVertically` so that it sits midway beside a wrapped title.

I put the fixed square into a small private composable, `SelectionIconSlot`, next to `getSelectionColor`. It takes the painter, the selected flag and a modifier, so the alignment stays with the row that owns it. The size is stated once, on the `Box`, and the icon fills that box. The string resource for the content description and the `tintable(icon)` tint carry over as they are, so a custom `icon` painter is treated as before.

Some edge cases are worth checking by thought. An empty title still yields a weighted column, so the icon stays at the end edge. In a right-to-left layout the row mirrors its children, and the icon moves to the left edge, which is still the end. At a large font scale the title grows and wraps onto more lines while the icon stays at 24dp, because its size is in dp. The callback and the way the caller owns the selection play no part in this, so callers have nothing to adapt.

A Compose UI test should pin this down with a constrained width. It should render one selected option with a title much longer than the line, find the node by the icon's content description, and assert that it is 24dp wide and high and lies within the button. A second case should render the same title unselected and then selected, and assert that the title has the same width and height both times. A short-title case should assert that the icon stays at the end edge, and a bounded-height parent with two short options should show both of them.

@@ -4,20 +4,20 @@
  * single-selection overload turns its nullable item into a list of zero or one item and delegates
  * to the list overload, so both share one rendering path. Selection is matched by optionId, and
  * each click is only reported through onItemSelected, so the caller owns and updates the selection
- * state.
+ * state. Every row keeps a fixed square free for the icon at its end, so a title of any length
+ * wraps beside the icon and does not displace it.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -102,7 +102,11 @@
                     ),
                 ) {
                     Column(
-                        modifier = Modifier.padding(SMIDimens.Padding.dp16),
+                        // The weight makes the button's row measure the icon slot first, so the
+                        // title gets the width that is left and wraps within it.
+                        modifier = Modifier
+                            .weight(1F)
+                            .padding(SMIDimens.Padding.dp16),
                     ) {
                         Text(
                             text = item.titleItem.title,
@@ -110,34 +114,13 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The weighted spacer takes the free width inside the button's row content,
-                    // pushing the icon column toward the end edge.
-                    Spacer(Modifier.weight(1F))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // Unselected rows leave this column empty, so the title keeps its place
-                        // whether or not the icon is drawn.
-                        if (isSelected) {
-                            val content = stringResource(
-                                R.string.smi_carousel_selected_icon_accessibility,
-                            )
-                            // The icon's content description comes from a string resource, and its
-                            // tint is the branding icon color passed through tintable with the
-                            // painter.
-                            Icon(
-                                painter = icon,
-                                contentDescription = content,
-                                modifier = Modifier
-                                    .width(SMIDimens.Icon.dp24)
-                                    .height(SMIDimens.Icon.dp24),
-                                tint = MaterialTheme.branding.form.formOptionButtonIcon.tintable(icon),
-                            )
-                        }
-                    }
+                    // The slot is present in every row, selected or not, so a change of selection
+                    // never alters the title's width or its line breaks.
+                    SelectionIconSlot(
+                        icon = icon,
+                        isSelected = isSelected,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
             }
         }
@@ -156,6 +139,36 @@
 }
 
 /**
+ * Fixed square at the end of an option row that shows the check icon of a selected option.
+ *
+ * The square has the same size in both states and depends neither on the title nor on the height
+ * available to the row.
+ */
+@Composable
+private fun SelectionIconSlot(
+    icon: Painter,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.size(SMIDimens.Icon.dp24)) {
+        // An unselected option draws nothing here, but the box still takes up its space.
+        if (isSelected) {
+            val content = stringResource(
+                R.string.smi_carousel_selected_icon_accessibility,
+            )
+            // The icon's content description comes from a string resource, and its tint is the
+            // branding icon color passed through tintable with the painter.
+            Icon(
+                painter = icon,
+                contentDescription = content,
+                modifier = Modifier.fillMaxSize(),
+                tint = MaterialTheme.branding.form.formOptionButtonIcon.tintable(icon),
+            )
+        }
+    }
+}
+
+/**
  * Picks the branding border color for the selected state, falling back to the plain option border
  * color for every other row.
  */
